The register-way pie chart sets a "no data" text, but it never appears. When the list of entries is empty, or no entry has a positive value, the chart shows an empty area. It should show the no-data message instead, so users can tell that nothing was recorded.

In `setData1` the chart is configured with `setNoDataText`, and then the code always builds a `PieDataSet` and `PieData` and passes them to `chart.setData`, whatever `entries` holds. MPAndroidChart draws the no-data text only while the chart has no data object at all. An empty `PieData` counts as data, so with an empty list the chart renders a blank pie area and the message is never shown.

The same happens when every entry is zero. The slice angles are shares of the total, and a zero total leaves no slice to draw. The register-way screen passes whatever list it builds into `setData1`, so an empty period is a realistic input there.

I want the check inside `setData1` so the screen does not have to know how the chart decides to show its placeholder. When no entry has a value above zero, the method calls `chart.clear()` and returns. `clear()` drops the current data and any highlight, then invalidates, so the next draw shows the no-data text. `PieChartFixCover` is probably a `PieChart` subclass, so it inherits `clear()`. The check sits right after `setNoDataText`, so that text is already in place when the chart is cleared.

I skip the remaining legend, color and value-line setup in the empty case because nothing is drawn with it. The next call that has real data runs the full configuration again. The check itself is a small private helper that looks for any entry with `getValue()` greater than zero. Negative and NaN values do not count as visible. `setData` and `setData2` are left alone because their screens do not define a no-data text.

Examples: an empty list today gives a blank chart, and with the change it gives the no-data text. Entries of 0 and 0 today give an invisible pie, and with the change they also give the text. Entries of 3 and 0 still draw as before, with the full configuration. A test should pin down that the chart's data is null after an empty or all-zero call, and non-null after a call with one positive value.

@@ -111,6 +111,12 @@
         description.setText("");
         chart.setDescription(description);
         chart.setNoDataText("\u6682\u65e0\u6570\u636e");
+        // The no-data text is only drawn while the chart holds no data, so an empty or all-zero
+        // list clears the chart instead of showing an empty pie.
+        if (!hasVisibleSlice(entries)) {
+            chart.clear();
+            return;
+        }
         Legend legend = chart.getLegend();
         legend.setEnabled(true);
         legend.setForm(Legend.LegendForm.CIRCLE);
@@ -178,4 +184,13 @@
         chart.highlightValue(null);
         chart.invalidate();
     }
+
+    private static boolean hasVisibleSlice(@NotNull ArrayList<PieEntry> entries) {
+        for (PieEntry entry : entries) {
+            if (entry.getValue() > 0F) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
